When the server rejects a request without a message, the group chat screen reports the literal word "null": the IM user info and group auth failures toast it, and the member lookup failure passes it on. A missing message should count as no message.

Three of the rejection branches in this presenter build the failure text with String.valueOf on the reply's getMsg(). getMsg() evidently returns a String, since managerJoinGroup passes it straight on as the message. When it is null, String.valueOf picks the Object overload and produces the four-character text "null", which is not empty. In groupDetailAuth this defeats the existing TextUtils.isEmpty guard in onFailure. A reply with status 0, code 1 and no msg toasts "null" before authGroupResult(false, isOpen). In getImUserInfo, status 0 with no msg ends in showFailToast("null"). In universalMember, status 1 with null data and no msg reaches onUniversalMemberFailure as a BaseModel carrying code 1 and message "null".

managerJoinGroup already handles this correctly. It checks TextUtils.isEmpty(baseModel.getMsg()) and falls back to "". I want the other three branches to follow the same rule. Rather than repeat that ternary three times, I add one small private static helper next to the last method. It takes the reply model as BaseModel<?> so it fits all three typed callbacks, and it returns "" for a null or empty message, otherwise the message itself. I leave managerJoinGroup alone, because its inline version already behaves this way and its success branch uses a different fallback text.

Under the new lines, the groupDetailAuth example gives onFailure an empty msg, so no toast appears and authGroupResult(false, isOpen) still follows. getImUserInfo calls showFailToast(""). The universalMember example hands the view a BaseModel with code 1 and an empty message. Replies that do carry a message keep it unchanged. The status codes passed to onFailure stay as they are. Network-level failures never go through onSuccess, so they are untouched.

A test should feed each callback's onSuccess a rejected model with a null msg. It should check that no view method receives "null", and that groupDetailAuth raises no toast. It should also check that a non-empty server message still arrives verbatim.

@@ -46,7 +46,7 @@
                 if (baseModel.getStatus() == 1) {
                     mvpView.onGetImUserInfoSuccess(baseModel);
                 } else {
-                    onFailure(baseModel.getStatus(), String.valueOf(baseModel.getMsg()));
+                    onFailure(baseModel.getStatus(), replyMsg(baseModel));
                 }
             }
         });
@@ -75,7 +75,7 @@
                 if (model.getStatus() == 1 || model.getCode() == 0) {
                     mvpView.authGroupResult(true,isOpen);
                 } else {
-                    onFailure(model.getStatus(), String.valueOf(model.getMsg()));
+                    onFailure(model.getStatus(), replyMsg(model));
                 }
             }
         });
@@ -125,9 +125,17 @@
                 if (baseModel.getStatus() == 1 && baseModel.getData() != null) {
                     mvpView.onUniversalMemberSuccess(baseModel);
                 } else {
-                    onFailure(baseModel.getStatus(), String.valueOf(baseModel.getMsg()));
+                    onFailure(baseModel.getStatus(), replyMsg(baseModel));
                 }
             }
         });
     }
+
+    /**
+     * Message to report for a rejected reply. A missing or empty server message becomes an empty
+     * string, so callers never see the text "null".
+     */
+    private static String replyMsg(BaseModel<?> model) {
+        return TextUtils.isEmpty(model.getMsg()) ? "" : model.getMsg();
+    }
 }
